The transaction detail screen shows the concept, amount, status, date, category, terminal and holder of a transaction, but that information cannot be taken out of the screen as text in one go. Someone who wants to quote a transaction in a message has to retype or collect each value. Add a Copy action to the toolbar that puts these details on the clipboard as readable plain text, and confirm the copy where Android does not do so itself. Leave out the fee and the original date, which would be ambiguous without captions. Offer the action only once there is something to copy.

Most view methods on this screen take one or more values from the presenter and write them straight into widgets. `setAmount` fills `amountText`, `setStatus` resolves a string resource into `statusText`, `setConcept` fills two fields, and so on. Once a method returns, the activity keeps nothing. In its formatted form the transaction therefore exists here only as text scattered over separate views, and no code here can say what the transaction looks like as a whole. That is the gap behind the missing copy action.

My first decision is where the text comes from. I could read it back from the widgets when the user taps Copy. That ties the text to widget state, though: `setTitularInfo` has a branch that sets `emailText` to `GONE` without touching its text, and terminal rows keep whatever the layout defines. I would have to check visibility as well as content for each row. Recording each value at the moment the presenter supplies it is simpler and states the intent directly.

Another option is to build the text from the `TransactionResponse` in the intent. I reject that because the view methods receive values that are already formatted, such as an amount string and a status resource id. Formatting the raw transaction in the activity would probably duplicate presenter logic, and the copied text could drift away from what is on the screen.

So I keep a map from a summary line to its text and let the view methods fill it. An `EnumMap` suits this because it iterates in the declaration order of its keys. The presenter may call the view methods in any order, and the holder's details probably arrive late because they come from a profile fetch. The text still starts with the concept and ends with the holder's id. Calling a method twice replaces a line instead of repeating it.

The lines fall into three groups: the operation, the terminal and the holder. I give each line a section and put an empty line between sections, which makes the text readable without captions. A section with no recorded lines never appears in the grouping, so a transaction without terminal data does not leave a double gap.

Captions are the awkward part. The screen's captions are presumably in the layout, and I have no string resources here that I can rely on for them. Hard-coded words would ignore the user's language. Most values explain themselves, but a bare fee next to the amount reads as a second amount, and the original date reads as a second date. I leave both out and say so in comments in `setFee` and `setOriginalDateTime`, so that the omission looks deliberate. Their on-screen behaviour stays as it is, including the interpolation of nullable parts in the original date.

Take a card payment as an example. The presenter passes the concept "Coffee shop", the amount "-3.50", a status resource that resolves to "Completed", the date "12/03/2024" and the hour "10:45". Under the present lines these end up in `conceptText`, `transactionText`, `amountText`, `statusText` and `dateText`, and nowhere else. Under the new lines the same widgets receive the same text, and the operation section becomes "Coffee shop", "-3.50", "Completed" and "12/03/2024 10:45" on four lines. The category follows as a fifth line once `setCategory` has run.

For the terminal, suppose the location is "Main Street" and the owner is a single space. Today the location row is revealed and the owner row is left alone, because `isNullOrBlank` is true for the space. I record each value inside the same condition that reveals its row, so the terminal section holds only "Main Street". Recording outside the conditions would let a later blank value erase a line from the summary while the row still showed the old text.

The holder's values are different, because the name and id are written to their fields even when they are null. For those, and for the email, I pass whatever arrives and let the recording function drop the line when the value is null or blank. A null name therefore produces no line at all, and certainly not the word "null".

Plain text loses colour, and `setAmount` uses colour to separate positive amounts from the rest. I copy the amount string exactly as given and do not invent a sign, since the string may already carry one and a zero amount shares the onyx colour with negative ones. The category and concept probably make the direction clear in any case. The status colour is no loss, because the status has its own words.

The action goes into the toolbar through its menu, created in code, because that needs no new resource. The platform's `android.R.string.copy` supplies a title that is already translated. The item starts hidden and becomes visible when the map has at least one line. Without a "transaction" extra nothing is rendered, so in that case the item never appears. It still has to be checked that the base activity does not install this toolbar as the support action bar, because the framework would then manage its menu itself.

Order in `onCreate` matters. `loadTransaction` may call view methods at once, and the recording function touches the menu item, which is a `lateinit` property. I therefore create the item right after `super.onCreate`, before the presenter is attached. The two fragments that open this screen do so through `createIntent`, and its signature and extras do not change.

Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, and the tap would seem to have no effect. Below API level 33 I show the copied text in a toast, which confirms the action without needing a new message. I write 33 as a named constant in place of the `Build.VERSION_CODES` entry, so that the code does not depend on which SDK the project compiles against.

A test should call the view methods in a shuffled order, tap the item and compare the whole clipboard text, including the empty lines between sections. It should also cover a blank terminal owner and a null name, and check that neither the fee nor the original date appears. Two more cases belong there: the item stays hidden when the activity starts without a transaction, and the toast appears on API level 32 but not on 33.

@@ -5,14 +5,21 @@
  * attaches the presenter before loading because the presenter calls back into the view straight
  * away. The receipt button goes through a storage-permission check before it asks the presenter to
  * download. The injected loading dialog covers both the profile fetch and the download.
+ *
+ * The view methods also record what they show, line by line, so that the Copy action in the toolbar
+ * can put the transaction on the clipboard as plain text.
  */
 package com.valtavia.presentation.manager.dashboard.transactiondetail
 
 import android.Manifest
 import android.app.DownloadManager.ACTION_VIEW_DOWNLOADS
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +30,7 @@
 import com.valtavia.data.api.response.user.TransactionResponse
 import dagger.hilt.android.AndroidEntryPoint
 import loading.LoadingDialog
+import java.util.EnumMap
 import javax.inject.Inject
 import app.ui.openAppSettings
 import app.ui.requestStoragePermission
@@ -35,6 +43,11 @@
     TransactionCpeDetailView {
 
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The keys "transaction" and "type" must match the ones `onCreate` reads back. For
          * `putExtra` to accept them, `TransactionResponse` must be `Parcelable` or `Serializable`.
@@ -58,6 +71,34 @@
     @Inject lateinit var presenter: TransactionCpeDetailPresenter
     @Inject lateinit var spinnerLoading: LoadingDialog
 
+    /**
+     * The blocks of the copied summary. An empty line separates one block from the next.
+     */
+    private enum class SummarySection { OPERATION, TERMINAL, HOLDER }
+
+    /**
+     * Every line the copied summary can hold. The order here is the order in the text, whichever
+     * order the presenter calls the view methods in.
+     */
+    private enum class SummaryLine(val section: SummarySection) {
+        CONCEPT(SummarySection.OPERATION),
+        AMOUNT(SummarySection.OPERATION),
+        STATUS(SummarySection.OPERATION),
+        DATE_TIME(SummarySection.OPERATION),
+        CATEGORY(SummarySection.OPERATION),
+        TERMINAL_LOCATION(SummarySection.TERMINAL),
+        TERMINAL_OWNER(SummarySection.TERMINAL),
+        HOLDER_NAME(SummarySection.HOLDER),
+        HOLDER_EMAIL(SummarySection.HOLDER),
+        HOLDER_ID(SummarySection.HOLDER),
+    }
+
+    // What the screen shows so far. Lines without a value have no entry.
+    private val summaryLines = EnumMap<SummaryLine, String>(SummaryLine::class.java)
+
+    // Created in `onCreate` before the presenter is attached, because every recorded line updates it
+    private lateinit var copyItem: MenuItem
+
     // Offers the app settings when write access to storage is denied
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -91,10 +132,14 @@
             binding.emailText.visibility = View.GONE
         }
         binding.chIdText.setText(id)
+        recordSummaryLine(SummaryLine.HOLDER_NAME, name)
+        recordSummaryLine(SummaryLine.HOLDER_EMAIL, email)
+        recordSummaryLine(SummaryLine.HOLDER_ID, id)
     }
 
     override fun setAmount(amount: String, isPositiveAmount: Boolean) {
         binding.amountText.text = amount
+        recordSummaryLine(SummaryLine.AMOUNT, amount)
         // The presenter passes `rawAmount > 0.0`, so a zero amount is drawn in onyx, like a
         // negative one.
         if (isPositiveAmount) {
@@ -105,11 +150,14 @@
     }
 
     override fun setFee(fee: String) {
+        // Not recorded for the summary: without its caption it would read as a second amount.
         binding.feeText.text = fee
     }
 
     override fun setStatus(statusText: Int, colorRes: Int) {
-        binding.statusText.text = getString(statusText)
+        val status = getString(statusText)
+        binding.statusText.text = status
+        recordSummaryLine(SummaryLine.STATUS, status)
         binding.statusText.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
@@ -119,13 +167,17 @@
     override fun setConcept(concept: String) {
         binding.conceptText.text = concept
         binding.transactionText.text = concept
+        recordSummaryLine(SummaryLine.CONCEPT, concept)
     }
 
     override fun setDateTime(date: String, hour: String) {
-        binding.dateText.setText("$date $hour")
+        val dateTime = "$date $hour"
+        binding.dateText.setText(dateTime)
+        recordSummaryLine(SummaryLine.DATE_TIME, dateTime)
     }
 
     override fun setOriginalDateTime(date: String?, hour: String?) {
+        // Not recorded for the summary: without its caption it would read as a second date.
         binding.originalDateText.setText("$date $hour")
     }
 
@@ -139,10 +191,12 @@
         if (!terminalLocation.isNullOrBlank()) {
             binding.terminalLocationText.visible()
             binding.terminalLocationText.setText(terminalLocation)
+            recordSummaryLine(SummaryLine.TERMINAL_LOCATION, terminalLocation)
         }
         if (!terminalOwner.isNullOrBlank()) {
             binding.terminalOwnerText.visible()
             binding.terminalOwnerText.setText(terminalOwner)
+            recordSummaryLine(SummaryLine.TERMINAL_OWNER, terminalOwner)
         }
     }
 
@@ -150,7 +204,9 @@
      * The argument is a string resource id, resolved here.
      */
     override fun setCategory(category: Int) {
-        binding.categoryText.text = getString(category)
+        val categoryName = getString(category)
+        binding.categoryText.text = categoryName
+        recordSummaryLine(SummaryLine.CATEGORY, categoryName)
     }
 
     /**
@@ -160,8 +216,57 @@
         binding.transfersReceivedImage.setImageResource(src)
     }
 
+    /**
+     * Keeps a shown value for the copied summary. A null or blank value drops the line. The Copy
+     * action is visible as long as there is at least one line.
+     */
+    private fun recordSummaryLine(line: SummaryLine, value: String?) {
+        if (value.isNullOrBlank()) {
+            summaryLines.remove(line)
+        } else {
+            summaryLines[line] = value
+        }
+        copyItem.isVisible = summaryLines.isNotEmpty()
+    }
+
+    /**
+     * Adds the Copy action to the toolbar, hidden until the presenter has supplied a value.
+     */
+    private fun setUpCopyAction() {
+        copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Joins the recorded lines, with an empty line between sections. A section without lines
+     * leaves no gap.
+     */
+    private fun buildSummary(): String =
+        summaryLines.entries
+            .groupBy({ it.key.section }, { it.value })
+            .values
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+
+    private fun copySummary() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val summary = buildSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // Older versions give no sign of their own that something was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view methods update the Copy action, so it must exist before the presenter calls them.
+        setUpCopyAction()
 
         // This must come before `loadTransaction`, which may call view methods at once.
         presenter.attachView(this)
